Shrinking a bitmap to a size limit can hand back one whose PNG data still exceeds that limit, either slightly over or after scaling. The result should fit whenever a smaller picture can achieve it, and the documentation should state the limit's unit, so callers can rely on it.

compressToSize encodes the bitmap as PNG, divides the length by 1024 and by sizeLimit, and if the quotient is above 1 it scales both sides down by its square root. Two things go wrong. The expression baosLen / 1024 is an integer division, so a partial kilobyte vanishes: 2047 bytes against a limit of 1 gives 1 / 1, which is not above 1, and the bitmap comes back at nearly twice the limit. Dividing by 1024.0 gives about 1.999, and the bitmap is scaled.

The second fault is the assumption that PNG data shrinks in proportion to the area. It often does not, because smoothing adds colours and small images carry fixed overhead, yet the scaled bitmap is returned without being measured. Take a 400 by 300 bitmap of exactly 100 KB with a limit of 25: the ratio is 4 and the target is 200 by 150. If that encodes to 30 KB, it is returned today. With repeated measuring, the ratio of 1.2 leads to a target of about 183 by 137, which is measured again. A larger fixed divisor would be simpler, but it would shrink images that already fit after one pass and still promise nothing.

Every pass should scale from the given bitmap, not from the previous result, so that resampling blur does not pile up. Intermediate bitmaps belong to this method alone and can be recycled; the caller's bitmap must not be. A ratio barely above 1 could leave the rounded dimensions unchanged, so each pass divides by at least 1.05. That means an image just over the limit shrinks slightly more than its ratio alone asks for. Sides stop at one pixel, and the loop ends once both are there, even if the limit is still missed. A limit of zero or below gives no usable target, so the given bitmap is returned, and the parameter description should say so along with the unit.

Tests should pin down the 2047-byte case, an image that needs more than one pass, an image within the limit coming back as the same instance, a non-positive limit, and the source bitmap staying unrecycled. The cost is one extra encoding per scaling pass, which seems fair for a method whose purpose is meeting a limit.

@@ -50,20 +50,31 @@
 	 * @param bitmap
 	 *            the bitmap
 	 * @param sizeLimit
-	 *            the image size limit
+	 *            the image size limit in kilobytes of PNG data, ignored unless positive
 	 * @return the scaled bitmap, or the given one when it is within the limit
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap, double sizeLimit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 70, baos);
 		// Calculate the ratio
-		int baosLen = baos.toByteArray().length;
-		double compressLen = baosLen / 1024 / sizeLimit;
-		if (compressLen > 1) {
-			double sqrtLen = Math.sqrt(compressLen);
-			return scaleBitmap(bitmap, bitmap.getWidth() / sqrtLen, bitmap.getHeight() / sqrtLen);
+		double compressLen = baos.size() / 1024.0 / sizeLimit;
+		Bitmap result = bitmap;
+		double width = bitmap.getWidth();
+		double height = bitmap.getHeight();
+		while (sizeLimit > 0 && compressLen > 1 && (width > 1 || height > 1)) {
+			// PNG data does not shrink in step with the area, so shrink by at least 5% and measure again
+			double sqrtLen = Math.max(Math.sqrt(compressLen), 1.05);
+			width = Math.max(width / sqrtLen, 1);
+			height = Math.max(height / sqrtLen, 1);
+			if (result != bitmap) {
+				recycleBitmap(result);
+			}
+			result = scaleBitmap(bitmap, width, height);
+			baos.reset();
+			result.compress(android.graphics.Bitmap.CompressFormat.PNG, 70, baos);
+			compressLen = baos.size() / 1024.0 / sizeLimit;
 		}
-		return bitmap;
+		return result;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap comBitmap, double width, double height) {
